When this form is drawn straight onto the canvas instead of through its built view tree, a form that asks for the full caption (its extras contain formtype and it has a caption) shows only an empty 45dp gap above its rows. The red marker, the caption title and the divider under them appear only in the built view. The drawn form should paint the same caption bar, and reserve room for its divider, so both paths look alike. Forms without that caption, and the divider-height strip used when formtype is absent, should stay exactly as they are.

This form has two rendering paths. bindData builds a real view tree through buildForm. onPrepareData measures the form for drawContent, which paints row titles and dividers onto the canvas. For the caption, buildForm knows three cases. With formtype present in the extras and a non-empty caption, it adds a 45dp horizontal row holding a 5dp bar with the uniform_red background and a 16sp single-line TextView in uniform_black with a 7.5dp left margin. It then adds a divider LinearLayout with the line_rank_style_repeat background. With only a caption, it adds an empty strip of getDividerHeight. With no caption, it adds nothing.

onPrepareData mirrors those three cases, but only for height. In the full-caption case it sets captionHeight to AppUtils.dpToPx(CAPTION_HEIGHT) and nothing else. drawContent then shifts the canvas down by captionHeight and starts on the rows. So on the drawn path the caption case yields a blank band. No red bar, no title text and no caption divider are ever painted. The comment in buildForm says onPrepareData "reserves the same 45dp", and that is accurate about the height. It is exactly why the drawn result is blank: the space is measured but never filled.

There is a second, smaller mismatch. In buildForm, the divider under the caption sits outside the 45dp row. It has WRAP_CONTENT height, so it is probably as tall as the line_rank_style_repeat drawable's intrinsic height. That is the same drawable onPrepareData already reads into dividerHeight through dividerDrawable. The drawn path reserves only the 45dp, so every row below a full caption sits one divider height higher than in the built view. If I want the drawn caption to include its divider, the measure has to grow by that divider. Otherwise the divider would overlap the first row.

So the feature is to paint the caption bar in drawContent the way buildForm lays it out. onPrepareData has to record that the bar is wanted and which text it shows, and it has to count the caption divider in captionHeight. I will keep two new private fields: a flag that is true exactly when isDriver and hasCaption both hold, and the caption string to draw. drawContent runs from measured state and not from the Bundle. It reads formData, itemHeights and captionHeight, so carrying the decision from onPrepareData in fields follows the existing pattern. Recomputing from actionExtra inside drawContent would duplicate the three-case logic a third time.

For the paints, I could reuse the static textPaint, but its size is changed per row between 16sp and 17sp, and its colour is #333333 rather than uniform_black. The bar also needs a plain fill paint. I will add two instance paints: a TextPaint at 16sp with antialiasing and the uniform_black colour, and a Paint with the uniform_red colour. Both are configured in loadResources, which both constructors already call after super, using getResources().getColor as buildForm does. This needs an import of android.graphics.Paint. Instance paints, not static ones, are right here because the colours come from this instance's resources.

For vertical placement I want the title centred in the 45dp strip, as the TextView's CENTER_VERTICAL gravity does. The file already keeps textBounds, measured from a two-character sample at exactly 16sp. The plain-row branch centres its titles with the baseline formula (height minus the divider height on all but the last row minus textBounds.height()) / 2 minus textBounds.top. The caption is also 16sp, so the same formula over the 45dp bar height gives a consistent result without measuring again.

The TextView is single-line and has no ellipsize. A long caption is therefore cut off at the right edge rather than wrapped or given an ellipsis. To match that, I will clip the canvas to the region from the text's left edge to getWidth() across the bar height, draw the text, and restore. TextUtils.ellipsize would also be available, but it would show an ellipsis the built view does not.

The caption divider reuses dividerDrawable. drawContent already sets its bounds to sit just above the origin, from minus its intrinsic height to 0. If I translate by captionHeight, which will now be 45dp plus the divider height, and draw, the divider lands in the band directly under the 45dp bar. That is where buildForm puts it. I do this inside its own save and restore and before the existing save and translate, so the row loop still starts from the same captionHeight offset.

Take an example with density 2 and a divider intrinsic height of 2px, and a single-column form with formtype set, a caption and three plain items. Today captionHeight is 90 and the rows measure 112, 112 and 110, so getContentHeight returns 424. Rows start at y 90 under a blank band. With the new lines, captionHeight is 92 and getContentHeight returns 426. The red bar fills x 0 to 10 and y 0 to 90, the title starts at x 25, the divider covers y 90 to 92, and the rows start at 92. That is one divider height more than today, the only change a caller can observe through getContentHeight, and only in this caption case.

Now a form without formtype but with a caption. captionHeight stays getDividerHeight(), the flag is false and nothing new is painted. A form without a caption keeps captionHeight 0, and the caption text is left null, so stale text from a previous measure cannot show. The flag and the text are reassigned on every onPrepareData call, so a reused view that moves from a captioned form to a plain one stops painting the bar. The decision still follows actionExtra rather than buildForm's extras, as the rest of onPrepareData does. I keep that as it is.

The comment in buildForm about reserving the same 45dp becomes incomplete. I will update it to say the divider height is reserved too, and update the "same three cases" comment in onPrepareData in the same way.

A test should pin down several things. With formtype and a caption, getContentHeight grows by exactly the divider intrinsic height over the plain sum of caption and rows. The bar rectangle, the clipped title and the divider are drawn at the offsets above. The two other caption cases measure and draw the same as before. A grid form with a full caption should also paint the bar, since the caption drawing sits outside the per-row logic.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,6 +59,17 @@
      * drawing below the caption.
      */
     private int captionHeight = 0;
+    /**
+     * True when onPrepareData found a caption and formtype in actionExtra, so drawContent paints
+     * the caption bar that buildForm would lay out.
+     */
+    private boolean drawCaptionBar = false;
+    /**
+     * Caption text painted by drawContent; null unless drawCaptionBar is set.
+     */
+    private String captionText;
+    private final TextPaint captionPaint = new TextPaint();
+    private final Paint captionBarPaint = new Paint();
     private float titleHeight;
     /**
      * In a grid, one entry per row; in a single column, one entry per item, with non-Style3 or
@@ -99,6 +111,12 @@
         sortGrayIcon = context.getResources().getDrawable(R.drawable.icon_sort_gray);
         coverDrawable = getResources().getDrawable(R.drawable.bookcover_0);
         titleHeight = getResources().getDimension(R.dimen.book_list_titele);
+
+        // Same colours and size as the caption views built by buildForm.
+        captionPaint.setAntiAlias(true);
+        captionPaint.setTextSize(AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16));
+        captionPaint.setColor(getResources().getColor(R.color.uniform_black));
+        captionBarPaint.setColor(getResources().getColor(R.color.uniform_red));
     }
 
     public StyleTopTxtFormView(Context context, AttributeSet attrs) {
@@ -203,7 +221,8 @@
         }
 
         // Full caption: a 45dp row holding a 5dp red bar and a 16sp single-line title, followed by
-        // a divider line; onPrepareData reserves the same 45dp.
+        // a divider line; onPrepareData reserves the same 45dp plus the divider height, and
+        // drawContent paints the same bar, title and divider.
         if (isDriver && !TextUtils.isEmpty(form.caption)) {
             LinearLayout caption = new LinearLayout(getContext());
             caption.setOrientation(LinearLayout.HORIZONTAL);
@@ -662,9 +681,12 @@
 
         boolean hasCaption = !TextUtils.isEmpty(form.caption);
 
-        // Same three cases as buildForm: 45dp caption bar, divider-height strip, or nothing.
-        if (isDriver && hasCaption) {
-            captionHeight = AppUtils.dpToPx(CAPTION_HEIGHT);
+        // Same three cases as buildForm: 45dp caption bar with its divider below, divider-height
+        // strip, or nothing.
+        drawCaptionBar = isDriver && hasCaption;
+        captionText = drawCaptionBar ? form.caption : null;
+        if (drawCaptionBar) {
+            captionHeight = AppUtils.dpToPx(CAPTION_HEIGHT) + dividerHeight;
         } else if (hasCaption) {
             captionHeight = getDividerHeight();
         } else {
@@ -747,6 +769,27 @@
             // Bounds sit just above the origin, so after translating down by a row height the
             // divider fills the bottom pixels of that row.
             dividerDrawable.setBounds(0, 0 - dividerDrawable.getIntrinsicHeight(), getWidth(), 0);
+
+            // The full caption is painted as buildForm lays it out: a 5dp red bar, the title 7.5dp
+            // after it centered in the 45dp strip, and a divider right below the strip.
+            if (drawCaptionBar) {
+                int barHeight = AppUtils.dpToPx(CAPTION_HEIGHT);
+                int barWidth = AppUtils.dpToPx(5);
+                canvas.drawRect(0, 0, barWidth, barHeight, captionBarPaint);
+                if (!TextUtils.isEmpty(captionText)) {
+                    int textLeft = barWidth + AppUtils.dpToPx(7.5f);
+                    canvas.save();
+                    // Single line as in buildForm: text past the right edge is clipped.
+                    canvas.clipRect(textLeft, 0, getWidth(), barHeight);
+                    canvas.drawText(captionText, textLeft, (barHeight - textBounds.height()) / 2 - textBounds.top,
+                            captionPaint);
+                    canvas.restore();
+                }
+                canvas.save();
+                canvas.translate(0, captionHeight);
+                dividerDrawable.draw(canvas);
+                canvas.restore();
+            }
 
             canvas.save();
             // All row drawing starts below the caption; the matching restore ends the method.
